The key for an initial question's answer (informant, question, row 1) is spelled out by hand in three places: when prefilling, validating and saving. Build it in one place, so the three steps cannot drift apart on the row or on which informant is used.

Each answer on this screen lives in row 1 of enc_encuesta. The same expression, new IdEncuesta(idInformante.id_asignacion, idInformante.correlativo, preg.getId(), 1), appears in three places. In onCreate it opens the saved answer. In guardar's first loop it gives the key that isValid evaluates rules against. In guardar's second loop it gives the row that is opened or created. Only a comment in onCreate says that reading and writing must agree on row 1. If someone changes the row or the informant fields in one spot and not the others, answers would be read from one row and written to another, and nothing would catch it.

I want a small private method that takes the Abierta and returns that key, and I will move the row-1 comment onto it. The three call sites shrink to a call with preg. The other IdEncuesta in guardar, built from s.idSiguiente and s.fila, belongs to the next question and its row comes from the flow, so it stays as it is. I could cache the key once per question, but that would be wrong here.

idInformante is reassigned in the middle of guardar. For a new informant, validation has to use correlativo 0 and saving has to use the correlativo that Informante.guardar returns. The method must read the field each time it is called, not capture it. Take informant (7, 0) and question 42. Today validation uses (7, 0, 42, 1), and once guardar returns (7, 3) the save uses (7, 3, 42, 1). Under the new method validation still uses (7, 0, 42, 1) and the save still uses (7, 3, 42, 1), because the field is read at each call. Editing an existing informant (7, 3) gives (7, 3, 42, 1) in all three places, before and after.

Nothing a caller sees changes. guardar keeps its signature and its order of steps, onBackPressed is untouched, and the stored rows are the same. A test should check that for a new informant each answer lands under the new correlativo at fila 1. It should also check that reopening the screen for that informant prefills the values that were just saved.

@@ -69,9 +69,7 @@
             p.free();
             // Respuesta guardada del informante, si existe
             Encuesta encuesta = new Encuesta();
-            // Answers on this screen always use fila 1, both when read here and when written in
-            // guardar.
-            if (encuesta.abrir(new IdEncuesta(idInformante.id_asignacion, idInformante.correlativo, preg.getId(), 1))) {
+            if (encuesta.abrir(idRespuesta(preg))) {
                 preg.setResp(encuesta.get_respuesta());
                 preg.setEstado(encuesta.get_apiestado());
             }
@@ -82,13 +80,23 @@
         cursor.close();
     }
 
+    /**
+     * Clave de la respuesta del informante actual a una pregunta inicial. Answers on this screen
+     * always use fila 1, both when read in onCreate and when validated and written in guardar.
+     * idInformante is read at each call, so once guardar replaces it the key carries the real
+     * correlativo.
+     */
+    private IdEncuesta idRespuesta(Abierta preg) {
+        return new IdEncuesta(idInformante.id_asignacion, idInformante.correlativo, preg.getId(), 1);
+    }
+
     public void guardar(View view) {
         StringBuilder descripcion = new StringBuilder();
         for (Abierta preg : preguntas) {
             // La clave da el informante sobre el que se evaluan las reglas
             Encuesta encuesta = new Encuesta();
             encuesta.nuevo();
-            encuesta.set_id_encuesta(new IdEncuesta(idInformante.id_asignacion, idInformante.correlativo, preg.getId(), 1));
+            encuesta.set_id_encuesta(idRespuesta(preg));
             // For a new informant, validation runs before the informant exists, so the key still
             // has correlativo 0.
             String mensaje = encuesta.isValid(preg.getCod(), preg.getCodResp(), preg.getResp(), false);
@@ -131,7 +139,7 @@
         int idUltima = 0;
         for (Abierta preg : preguntas) {
             Encuesta encuesta = new Encuesta();
-            IdEncuesta id = new IdEncuesta(idInformante.id_asignacion, idInformante.correlativo, preg.getId(), 1);
+            IdEncuesta id = idRespuesta(preg);
             // An existing answer row is edited and stamped with usumod; a missing row is created
             // and stamped with usucre.
             if (encuesta.abrir(id)) {
